When no calendar screen can take the event, the user is asked for calendar access with the text "当前需要用到日历权限". It says only that the permission is needed now, not what will be written or why, so people have little reason to agree, and a refusal means no reminder. The text should tell the user which event is going into the calendar, when it starts and how long beforehand they will be reminded, in natural units. It must still read properly when the title is blank or there is no advance reminder. The wording stays Chinese, and everything else about adding events stays as it is.

The weak spot is the second argument to PermissionsHelper.requestPermissions, the fixed literal "当前需要用到日历权限". It is reached only in the else branch, when no activity handles the insert intent and the event has to be written directly. The helper probably shows that text to the user around the system permission dialog; I should confirm exactly when it appears. Either way, the sentence only restates that a permission is wanted. It does not mention an event, a time or a reminder.

The call site already has what a useful explanation needs. The title, begin date and reminder minutes are all in scope there, because the granted callback goes on to write them. Nothing new has to come from callers, and the signature of addEvent can stay as it is. I only need to turn those three values into one sentence and pass it where the literal is now.

A better fixed sentence would be the smallest change, something like "used to add a reminder to your calendar". That helps a little, but it is still generic, while the details the user cares about sit unused one line away. The opposite extreme would be to let each caller supply the wording, which changes a public method and scatters phrasing across the program. Composing the text in a private helper keeps the wording in one place and tied to the same values that get stored.

Take the title 限时抢购, a start of 18 June at 10:00 on the device clock, and a reminder of 5 minutes. Today the argument is "当前需要用到日历权限", and it would be the same for any other event. With the new lines it becomes "需要使用日历权限,将“限时抢购”(6月18日 10:00开始)写入日历,并提前5分钟提醒您". With 90 minutes the ending reads 提前1小时30分钟, and with 1440 it reads 提前1天, which is much easier to take in than a bare count of minutes. The split into days, hours and minutes leaves out any part that is zero, so no "0小时" turns up in the middle.

Two inputs would otherwise produce clumsy text. Appending a null title to a StringBuilder gives the word "null" on screen, and an empty one gives a pair of empty quotation marks, so a blank title falls back to the plain word 活动 without quotes. A reminder of zero or less has no sensible "in advance" wording, so that clause is dropped and the sentence ends after 写入日历. In that case the text promises no lead time at all, which is the honest thing to say.

For the start time I format the instant with a SimpleDateFormat left on its default zone, which is the device's zone. Calendar apps normally display events in that zone, so the prompt should agree with what the user later finds there, even if the Calendar passed in carries a different zone. Locale.CHINA is fixed because the surrounding words are Chinese, and it keeps the digits plain whatever the phone's language is. The year is left out, since a reminder like this is probably for the near future and the sentence is already fairly long.

One ordering detail is worth knowing. The text is built before the permission is requested, so a null begin date now fails at that point instead of later. Such an event could probably never be written anyway, and an exception here is only logged with the callback not called, as the class comment says. I do not think that deserves a special case. The class comment also describes the permission request, so it should mention that the request now explains itself.

A test should pin down the composed sentence: the normal case above, a null and a whitespace-only title, a reminder of 0, and lead times of 5, 60, 90, 1440 and 1500 minutes, the last giving 1天1小时. The default time zone needs to be set in the test so that the hour is predictable. The branch that opens the calendar screen should also be checked for asking nothing and still reporting success at once, since it does not use the new text.

@@ -2,7 +2,8 @@
  * Adds an event with a reminder to the device calendar by one of two routes. addEvent first asks
  * the package manager whether any activity handles an insert intent on the calendar events URI; if
  * one does, jumpToAddEvent opens that screen prefilled and the callback hears success at once.
- * Otherwise it asks for WRITE_CALENDAR and, once granted, addCalendarEvent writes an event row and
+ * Otherwise it asks for WRITE_CALENDAR, telling the user which event will be written, when it
+ * starts and how early the reminder comes; once granted, addCalendarEvent writes an event row and
  * a reminder row through the ContentResolver, reporting whether both inserts worked. Any exception
  * is only logged, and the callback is then not called.
  */
@@ -20,8 +21,10 @@
 import mivevan.android.permission.PermissionsHelper;
 import mivevan.android.uniapi.UniApi;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SeckillCalendarUtil {
 
@@ -51,7 +54,8 @@
                 // actually saves the event is not known.
                 callback.onGranted(true);
             }else{
-                PermissionsHelper.requestPermissions(context, "当前需要用到日历权限", new PermissionsHelper.PermissionCallbacks() {
+                String rationale = buildPermissionRationale(eventTitle, eventBeginDate, reminderMinutes);
+                PermissionsHelper.requestPermissions(context, rationale, new PermissionsHelper.PermissionCallbacks() {
                     @Override
                     public void onPermissionsGranted(int i, List<String> list) {
                         try {
@@ -74,6 +78,46 @@
             UniApi.getLogger().d("SeckillCalendarUtil", "###日历事件添加异常:" + e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Text shown when asking for the calendar permission: names the event, its start in the
+     * device's time zone and, when minutes is above 0, how early the reminder comes.
+     */
+    private static String buildPermissionRationale(String title, Calendar beginDate, int minutes) {
+        StringBuilder text = new StringBuilder("需要使用日历权限,将");
+        if(title == null || title.trim().length() == 0){
+            text.append("活动");
+        }else{
+            text.append("“").append(title).append("”");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        text.append("(").append(format.format(beginDate.getTime())).append("开始)写入日历");
+        if(minutes > 0) {
+            text.append(",并提前").append(formatLeadTime(minutes)).append("提醒您");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a positive number of minutes into days, hours and minutes, leaving out the parts
+     * that are zero, so 90 gives 1小时30分钟.
+     */
+    private static String formatLeadTime(int minutes) {
+        int days = minutes / (24 * 60);
+        int hours = minutes / 60 % 24;
+        int rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if(days > 0) {
+            text.append(days).append("天");
+        }
+        if(hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if(rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
